The APK download accepts almost anything the server sends. A response with no Content-Length leaves the notification stuck at 2% for the whole download. An unfollowed redirect, an empty body or a body that stops short of the announced size is saved and handed to the system installer, which then fails with an unhelpful parse error. A failed read also leaves a partial file and an open stream behind.

A download should count as successful only when a 2xx answer delivers a complete, non-empty body. Anything else should show the existing failure text and leave no file behind. When the size is unknown, the notification should show how much has arrived instead of a frozen percentage.

Today doInBackground reads the header size with getContentLength, checks the status only for 404, writes every byte the stream yields into a timestamped file, and returns "" once the stream ends. Returning "" is all onPostExecute needs to cancel notification 1000 and call installWithPermission. So the only things that stop an install are a 404 or an exception thrown while connecting or reading. Nothing checks that what arrived is actually a package.

The first gap is the unknown size. getContentLength returns -1 when the server sends no length, which is common for chunked responses. The percentage is then computed as (long) total*100/length, which is negative.

Take a chunked body read in 1024-byte pieces. On the first read, temp is 1024*100/-1 = -102400. Because process is still 0, the step check is skipped and "2" is published. On the second read, temp is -204800, so temp - 2 < process holds and the loop continues. That repeats for every later read, so the notification says "downloading2%" until the install starts.

A header of exactly 0 behaves differently. An empty body never enters the loop, so an empty file is installed. A non-empty body divides by zero, and the catch reports a failure. Both cases only make sense if a size of zero or less is treated as "unknown".

For an unknown size I still want to show movement, so I publish the kilobytes received instead of a percentage. The task publishes String values, and onProgressUpdate currently parses values[0] as a percentage. I tag the kilobyte case with a second value, SIZE_UNKNOWN, held as a constant next to maxProgress. onProgressUpdate checks for that tag first and calls a new updateIndeterminateProgress. This sets the same two RemoteViews fields as updateProgress, but passes true for the indeterminate flag so the bar animates instead of sitting at a false position.

The text reuses R.string.downloading followed by the number and "KB", so no new resource is needed. Publishing happens at most once per 512 KB, tracked with reportedKb, so a multi-megabyte package produces a handful of updates rather than one per buffer. For a 2 MB chunked body the user now sees 512KB, 1024KB, 1536KB and 2048KB with a moving bar. The percentage path for a known size keeps its exact arithmetic and step rule. I only move total += len ahead of the branch so both paths share it.

I considered faking a percentage from an assumed size, or simply hiding the bar. Both lie or tell the user nothing. An indeterminate bar with a byte count is the honest display the RemoteViews API already supports.

The second gap is the status check. Only 404 throws. For codes of 400 and above, the platform's getInputStream probably throws on its own, so those mostly reach the catch already. A 3xx does not, though. HttpURLConnection probably does not follow a redirect between http and https, and then the short redirect body is written to disk and installed as if it were the APK. A 204 or other odd 2xx with no body ends the same way.

I replace the 404 test with a check that the response code lies in 200..299. The exception message carries the code for the stack trace. Its text is never shown; the user still sees R.string.downloadFailed through the same catch. A 404 keeps its old outcome, since it is outside that range.

The third gap is an incomplete body. If the connection ends early without an exception, the loop simply finishes and the truncated file counts as a success. Suppose the header says 1,000,000 bytes and the stream ends after 300,000. The old code publishes up to 30, returns "" and hands a broken package to the installer.

After the loop I now throw when total is 0. When the size is known, I also throw when total differs from length. In the example, "received 300000 of 1000000 bytes" goes through the catch, the failure text appears, and onPostExecute sees null, so it neither cancels the notification nor installs. A body longer than announced is rejected for the same reason. The empty check also covers the 204 case and the Content-Length 0 case above, so those no longer install an empty file.

Failures currently leave debris. When read or write throws, the FileOutputStream is never closed, and the partial file stays in the cache directory under its unique timestamped name. Repeated failed attempts therefore pile up files.

I move conn, is and fos out of the try as nulls and add a target File, assigned right after filePath. A complete flag becomes true only after every check passes. A finally block closes both streams through a small closeQuietly helper and disconnects the connection. If complete is still false and a target was chosen, it deletes the file. That covers the 404 path before any file exists, since target is null there, as well as read errors and the new rejections.

The finally runs after the return null in the catch, and also before the normal return "", where complete is true and the file stays for installWithPermission. closeQuietly takes a Closeable, so java.io.Closeable has to be imported. It swallows close errors, because by then the outcome is already decided.

I keep the decision tied to the existing return convention rather than adding a new result type. onPostExecute already treats null as "failure already reported". Its comment stays true, and so does the order of updateNotification before return. The old comment about a 404 going through the catch is now false, so I rewrite it to describe the 2xx rule.

The file header, which says success cancels notification 1000, now states what success means and that a failed attempt leaves no file. The maxProgress comment now says percentages are published only when the size is known.

Callers keep the same behaviour. MainActivity builds the manager and calls showUpgradeDialog, and a test does the same with a forced version. Nothing in the dialog, handler, notification creation or install flow changes, and no public name changes. A normal download with a correct length and a 200 status follows the same sequence as before: percentage steps of 2, the toasts, then cancel and install.

A test should pin down several cases. A chunked body must produce kilobyte updates tagged SIZE_UNKNOWN rather than a stuck 2. A 302 or 204 must end with the failure text and no file in the cache directory. A body shorter than its Content-Length must not reach installWithPermission. A well-formed 200 response must still install from the path stored in filePath.

@@ -3,9 +3,11 @@
  * dialog, downloads the APK over HTTP or HTTPS while a notification shows progress, then launches
  * the system installer. Confirming calls createNotification before posting the URL through
  * handler; that order matters because updateProgress and updateNotification use the notification
- * and manager it creates. DownloadTask streams the body to a timestamped file, publishes progress
- * in steps of 2, and on success cancels notification 1000 and passes the path to
- * installWithPermission. Listener callbacks report whether an update was found, declined or
+ * and manager it creates. DownloadTask streams the body to a timestamped file and publishes
+ * progress in steps of 2, or the kilobytes received when the server sends no size. Only a 2xx
+ * answer with a non-empty body matching the announced length counts as success: then it cancels
+ * notification 1000 and passes the path to installWithPermission; a failed attempt deletes the
+ * partial file. Listener callbacks report whether an update was found, declined or
  * absent.
  */
 package app.common;
@@ -33,6 +35,7 @@
 import com.sylalio.guitar.view.activity.BaseActivity;
 import app.ui.dialog.ConfirmDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -60,10 +63,15 @@
     private Notification notification;
     private NotificationManager notificationManager;
     /**
-     * Maximum of the notification progress bar; DownloadTask publishes percentages, so 100 means
-     * complete.
+     * Maximum of the notification progress bar; DownloadTask publishes percentages when the size
+     * is known, so 100 means complete.
      */
     private int maxProgress = 100;
+    /**
+     * Second progress value DownloadTask publishes when the server sends no size; the first value
+     * is then the kilobytes received rather than a percentage.
+     */
+    private static final String SIZE_UNKNOWN = "kb";
     private DownloadTask downloadTask;
     /**
      * Optional; every call site checks it for null first.
@@ -220,6 +228,25 @@
         notificationManager.notify(1000,notification);
     }
 
+    private void updateIndeterminateProgress(String info){
+        // Used when the server sends no size: no percentage against maxProgress exists, so the
+        // bar animates without a position. Needs createNotification first.
+        notification.contentView.setTextViewText(R.id.notificationInfo,info);
+        notification.contentView.setProgressBar(R.id.numberbar,maxProgress,0,true);
+        notificationManager.notify(1000,notification);
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private class DownloadTask extends AsyncTask<String,String,String>{
         /**
          * Set once the target path is chosen and read by onPostExecute on success.
@@ -227,9 +254,13 @@
         String filePath="";
         @Override
         protected String doInBackground(String... params) {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File target = null;
+            boolean complete = false;
             try {
                 URL url = new URL(params[0]);
-                HttpURLConnection conn;
                 // HTTPS URLs reinstall the default TLS socket factory and attach the delegating
                 // hostname verifier before connecting.
                 if (url.getProtocol().toUpperCase().equals("HTTPS")) {
@@ -243,13 +274,16 @@
 
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
-                // Header-reported size, used below as the denominator of the percentage.
+                // Header-reported size, used below as the denominator of the percentage; it is -1
+                // when the server sends none, and then only the received amount can be shown.
                 int length = conn.getContentLength();
 
-                // A 404 is sent through the catch block, which posts the failure text and returns
-                // null.
-                if (conn.getResponseCode()==404) {
-                    throw new Exception("fail!");
+                // Only a 2xx answer carries the package; an error page or an unfollowed redirect
+                // would otherwise be stored and handed to the installer. Any other code is sent
+                // through the catch block, which posts the failure text and returns null.
+                int responseCode = conn.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new Exception("fail! response code " + responseCode);
                 }
 
                 // The millisecond timestamp gives each download its own file name.
@@ -257,17 +291,29 @@
                 FileUtils.createDir("/Guitar/Cache/CacheApk");
                 String storePath = FileUtils.getStoragePath()+ "/Guitar/Cache/CacheApk"+fileName;
                 filePath=storePath;
-
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos=new FileOutputStream(storePath,false);
+                target = new File(storePath);
+
+                is = conn.getInputStream();
+                fos=new FileOutputStream(storePath,false);
                 byte[] buffer = new byte[1024];
                 int len;
                 int total=0;
                 int process=0;
+                int reportedKb=0;
                 while((len = is.read(buffer))!=-1){
                     fos.write(buffer,0,len);
+                    total+=len;
+                    if (length <= 0) {
+                        // No size to divide by: publish the kilobytes received, tagged with
+                        // SIZE_UNKNOWN, at most once per 512 KB.
+                        int kb = total / 1024;
+                        if (kb - reportedKb >= 512) {
+                            reportedKb = kb;
+                            publishProgress(kb + "", SIZE_UNKNOWN);
+                        }
+                        continue;
+                    }
                     /* 每增加2%更新一次进度 */
-                    total+=len;
                     // The cast to long keeps total*100 from overflowing int on large files; e.g.
                     // 300,000 of 1,000,000 bytes gives 30.
                     int temp = (int) ((long) total*100/length);
@@ -283,14 +329,30 @@
                     process += 2;
                     publishProgress(process + "");
                 }
-                conn.disconnect();
-                is.close();
-                fos.close();
+                // An empty body, or more or fewer bytes than the header announced, is not a usable
+                // package; it goes through the catch block like any other failure.
+                if (total == 0) {
+                    throw new Exception("fail! empty body");
+                }
+                if (length > 0 && total != length) {
+                    throw new Exception("fail! received " + total + " of " + length + " bytes");
+                }
+                complete = true;
             } catch (Exception e){
                 e.printStackTrace();
                 updateNotification(context.getString(R.string.downloadFailed));
 
                 return null;
+            } finally {
+                closeQuietly(is);
+                closeQuietly(fos);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A failed download leaves no partial package behind.
+                if (!complete && target != null) {
+                    target.delete();
+                }
             }
             return "";
         }
@@ -307,6 +369,13 @@
 
         @Override
         protected void onProgressUpdate(String ...values) {
+            // A second value marks a download of unknown size: the first value is then the
+            // kilobytes received, not a percentage.
+            if (values.length > 1 && SIZE_UNKNOWN.equals(values[1])) {
+                updateIndeterminateProgress(context.getString(R.string.downloading)
+                        + values[0] + "KB");
+                return;
+            }
             int progress=Integer.parseInt(values[0]);
 
             if (progress >= 100) {
